A video message builder can only be told to compress, never the opposite. A caller whose compression choice is a boolean, such as a "send original" switch, has to break its call chain with a condition. Let the choice be passed as a value and taken back before building, with existing needCompress calls behaving as before.

Right now needCompress takes no argument and does one thing: it assigns true to mIsNeedCompress and returns the builder. Nothing in that method can put the field back, so the request is one-way. A caller that holds the user's choice in a boolean must decide outside the chain whether to call it at all, and code that prepares a builder with compression and later learns that the original is wanted has to start over with a new one.

I want a setter that takes the value, setNeedCompress(boolean), returning VideoMessageBuilder so that it chains like the rest. The obvious alternative is to give needCompress itself a parameter, but that breaks the method it overrides and everyone who calls it bare. I could also add an opposite method that only clears the field, but a caller with a boolean would still need the condition. So needCompress stays, with the same signature, and simply passes true to the new setter, which leaves one assignment to look after.

With a boolean sendOriginal equal to true, the caller today must skip needCompress by hand; if it has already been called, mIsNeedCompress is true and stays so. With the setter, setNeedCompress(!sendOriginal) stores false, even after an earlier needCompress. With sendOriginal equal to false it stores true, exactly what needCompress gives. The last call before build wins, and I state in the method comment that a message already built is not affected. The class comment names the option methods, so it has to mention the new one too.

MessageBuilder hands out a new VideoMessageBuilder, but probably under the interface type. If so, callers going through it will not reach the setter until the interface declares it, which still has to be checked; code holding the concrete type can use it at once. A test should pin that needCompress followed by setNeedCompress(false) builds a message without the compress extension, and that needCompress and setNeedCompress(true) both produce it.

@@ -1,6 +1,7 @@
 /*
- * Builds video messages. byPath or byInfo creates the body, and setShort and needCompress set
- * options. build then sets the video type and the compress mark on the video body, and adds
+ * Builds video messages. byPath or byInfo creates the body, and setShort, needCompress and
+ * setNeedCompress set options. build then sets the video type and, if compression is wanted,
+ * the compress mark on the video body, and adds
  * local_path and compress extensions. byPath or byInfo has to run before build, because the base
  * build yields no message without a body.
  */
@@ -53,7 +54,19 @@
 	
 	@Override
 	public VideoMessageBuilder needCompress() {
-		mIsNeedCompress = true;
+		return setNeedCompress(true);
+	}
+
+	/**
+	 * Sets whether the video has to be compressed, for callers that hold the choice as a value.
+	 * The last call of this method or needCompress before build wins. A message that is already
+	 * built is not affected.
+	 *
+	 * @param isNeedCompress true to ask for compression, false to take the request back
+	 * @return this builder
+	 */
+	public VideoMessageBuilder setNeedCompress(boolean isNeedCompress) {
+		mIsNeedCompress = isNeedCompress;
 		return this;
 	}
 
